The "WXPAY" broadcast that reports a WeChat payment result carries only an error code and our own message. A receiver cannot tell which order the result belongs to, and WeChat's own error text is lost. Please let receivers also read the prepay id, the extra data sent with the payment request, the request's transaction string and WeChat's original error text. A detail that WeChat does not supply should be absent rather than empty. The existing code and message, the action and the package restriction must stay as they are, so current receivers keep working.

When a WeChat payment ends, onResp builds an intent and puts two values on it: the raw errCode and an errStr holding the message chosen in this class. It then calls sendBroadcast and finishes. Those two values say how a payment ended, but nothing says which payment it was. The response object holds more than that, and once the activity finishes the rest of it is gone.

The gap shows as soon as a receiver wants to do more than display a message. To refresh an order page or ask the server about a particular order, it has to remember which order was being paid and assume that the next result belongs to it. That is fragile if the user starts a second payment, or if the process is restarted while WeChat is in front and the remembered order is lost. WeChat already returns the identifying data with the result, so passing it along is better than having every receiver guess.

There is a second, smaller loss. The errStr extra is our own text, not the errStr field of BaseResp, although the names match. When WeChat supplies an explanation, it never leaves this activity. I don't want to put it in the existing extra, because receivers probably show that text to the user as it stands. It gets a key of its own, wxErrStr, so the two texts cannot be confused.

I add four optional string extras: prepayId, extData, transaction and wxErrStr. Their keys become public constants on the activity, so receivers can refer to them without retyping literals. I leave the literals errCode and errStr alone, since they already work and renaming them into constants would serve a different purpose. I considered putting the whole response in as one Bundle, but that would tie every receiver to the SDK's internal key names. Plain strings under our own keys are easier to read and keep the SDK type inside this class.

The transaction and error text live on BaseResp, so they can be read from any response. The prepay id and extData belong to PayResp, and onResp receives the base type, so a type check is needed before reading them. An instanceof test suits this better than comparing the response type number, because it guards exactly the cast that follows. If some other kind of response ever reaches onResp, it still gets broadcast with the code, the message and whatever common details it has, and the order fields are left out.

Any of these strings may be null or empty, depending on how the request was filled in and what WeChat sends back. I skip both cases, so the presence of an extra means that there is something to use, and a receiver can rely on hasExtra or on a null from getStringExtra. Skipping empty strings also avoids a receiver looking up an order with an empty id. Whether the code that starts the payment fills in extData still has to be checked; if it doesn't, that extra simply never appears.

Take a successful payment, errCode 0, whose response has prepayId "wx123", extData "order-42", and null for both transaction and the SDK error text. Under the present lines the broadcast holds errCode 0 and the success message, nothing else. Under the new lines it holds the same two values plus prepayId "wx123" and extData "order-42", with no transaction or wxErrStr key at all. Now take a failure with errCode -1, where WeChat gives the text "sign error" and prepayId "wx124". Today a receiver gets -1 and our message; afterwards it also gets wxErrStr "sign error" and prepayId "wx124", while errStr is still our message.

The new extras are written after the two existing ones and before sendBroadcast, so a single broadcast still carries everything and finish still follows it. An order reference is more specific than an error code, so it matters where the intent goes. The description at the top of the class says the broadcast is restricted to this package, and that stays true, so the details remain within the app. That same description lists what the broadcast contains, so it has to mention the payment details as well.

A test should hand onResp a PayResp with all fields set and check the four new extras together with the unchanged errCode and errStr. A second case with null and empty fields should assert that the keys are missing, not merely blank. A third should pass a BaseResp that is not a PayResp and confirm that the broadcast still goes out, without prepayId and extData and without a cast failure.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and relays them inside the app. onCreate and onNewIntent hand
  * the current intent to AnChuPay.handleIntent with this activity as the handler. onResp turns the
  * error code into a message, broadcasts it on the "WXPAY" action restricted to this package, and
- * finishes.
+ * finishes. The broadcast also carries the details that identify the payment, under the EXTRA_
+ * keys below, as far as WeChat supplies them.
  */
 package com.midevan.ymzx.wxapi;
 
@@ -14,9 +15,25 @@
 import com.midevan.wsnb.pay.AnChuPay;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Optional string extras of the "WXPAY" broadcast. Each one is left out when WeChat gives no
+    // value for it, so receivers can test for it with hasExtra.
+
+    // Prepay id of the order that the result belongs to.
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    // The extData string that was sent with the payment request.
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    // The transaction string of the request that this result answers.
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    // WeChat's own error text. The "errStr" extra holds the message chosen by this class instead.
+    public static final String EXTRA_WX_ERR_STR = "wxErrStr";
 
 
     @Override
@@ -76,6 +93,8 @@
         // failure without parsing text.
         intent.putExtra("errCode", baseResp.errCode);
         intent.putExtra("errStr", result);
+        // The details let receivers match the result to its order.
+        putPaymentDetails(intent, baseResp);
         sendBroadcast(intent);
         this.finish();
     }
@@ -84,4 +103,24 @@
     public void onReq(BaseReq baseReq) {
 
     }
+
+    // Copies the details that identify the payment from the response to the broadcast intent.
+    private void putPaymentDetails(Intent intent, BaseResp baseResp) {
+        putIfPresent(intent, EXTRA_TRANSACTION, baseResp.transaction);
+        putIfPresent(intent, EXTRA_WX_ERR_STR, baseResp.errStr);
+
+        // Only a payment response has the order fields; any other response goes out without them.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    // Leaves the extra out for a null or empty value, so a present extra is always usable.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
 }
